When a caller passes an index that ED-TRAP-DEST cannot use, the exception says almost nothing. A bad send index surfaces as a bare array failure whose number is already shifted by the input offset. A bad response index fails just as tersely. Asking for the value list of a parameter that has none gives only the index as text. Please make these failures say which command refused the request, which index was passed and why, and for input which indexes would work. Exception types must stay the same, and valid indexes must behave as before.

The send lookup subtracts the input offset from the caller's index and reads `cmdInput.parms` at the result. Its own comment admits that there is no range check and that an index past the six declared parameters ends in an `ArrayIndexOutOfBoundsException`. The exception comes from the array access itself, so it knows nothing about send indexes, offsets or this command. The response lookup is the same without the offset.

The subtraction makes the send case worse than an ordinary out-of-range error. The comment pairs send slot 2 with `parms[0]`, so the offset is 2. If a caller passes 8, the array complains about position 6. If a caller passes 1, it complains about position -1. Neither number appears anywhere in the caller's code, so whoever reads the trace has to know about the offset before the message means anything.

Index 1 deserves its own words. It is the value of `SNMPDest_send_index`, the slot for the AID, so it looks like a perfectly legitimate send index. It simply has no `Param` behind it. Somebody looping over the send constants, or reaching for the AID through the attribute helpers, is the likeliest person to hit this. A message that only says the index is out of range would leave them wondering why a published constant is refused, so I want the text to say that this is the AID's slot.

The value list methods have a related weakness. `getAllInHmiValues` throws an `IllegalArgumentException` whose whole message is the index, and the comment there even documents that `UDPPORT_send_index` yields the message "3". The caller's mistake is asking a parameter without an enum for labels, and "3" does not express that. The response-side method does the same with its own index.

I keep both exception types. Turning the range failure into an `IllegalArgumentException` would be tidy, but a caller that catches `ArrayIndexOutOfBoundsException` today would stop catching it, and nothing about a clearer message requires that. Returning null for an unknown index would be worse still, because the name getters dereference the result at once and a `NullPointerException` would hide the cause. So each lookup checks the range first and throws the same type with a useful message. Only the text changes, and a caller that parses the old text as a number would notice; I consider that improbable, but it is worth a quick search before merging.

For the input side I want the message to offer the valid choices, not just refuse. A small private helper can walk `cmdInput.parms`, add the offset back and attach each `readableName`. The same helper can restrict itself to parameters for which `getTL1enum` gives something, which is precisely the condition `getAllInHmiValues` tests before returning labels. Deriving the list from the definition means it cannot drift when a parameter is added, which a sentence typed by hand would do.

Take `getAllInHmiValues(3)`. At present the message is "3". Afterwards it names ED-TRAP-DEST, the parameter's readable name, send index 3, and then the send indexes that do have a value list: 4, 6 and 7, each with its name. Now take index 1 through any method that uses the send lookup. At present the array access fails at -1. Afterwards the message states that there is no input parameter at send index 1, adds that this is the slot of the SNMPDest AID, and lists 2 through 7 with their names. Index 8 gets the same text without the AID remark.

The response side is simpler. This command declares no response parameters, so every index is refused, and the useful fact is the count. Index 0 now produces a message saying the response declares 0 parameters. Because of that, the non-enumerated branch of `getAllHmiValues` probably cannot be reached today: the lookup should fail first. I still bring its message into line, since it would become live as soon as a response parameter is declared, and leaving one bare index behind would be an odd exception.

The bounds need care. The computed position is valid from 0 up to but not including the array length, so send indexes 2 and 7 must still pass and 1 and 8 must not. A very negative index could wrap around in the subtraction, yet the wrapped value is a huge positive number and is refused by the upper check. Valid indexes return the same `Param` object as before. Three comments become false and have to be reworded: the one denying a range check and the two describing the index as the message.

A test should pin the exception type and the key content, not the complete sentence. For send indexes 1 and 8, I would assert `ArrayIndexOutOfBoundsException` with the passed index in the text, and the AID mention only for 1. For 3, I would assert `IllegalArgumentException` with the parameter's name and the indexes 4, 6 and 7. Boundary checks on 2 and 7 through `getInputHmiName`, plus response index 0, complete the picture.

@@ -104,16 +104,50 @@
 		return cmdInput;
 	}
 
+	/**
+	 * Lists send indexes with their readable names for use in exception messages. With
+	 * enumeratedOnly set, only the parameters that have a TL1enum are listed.
+	 */
+	private static String describeSendIndexes(boolean enumeratedOnly) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < cmdInput.parms.length; i++) {
+			Param parm = cmdInput.parms[i];
+			if(enumeratedOnly && getTL1enum(parm) == null) {
+				continue;
+			}
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(i + cmdInput.getParmIndexOffset());
+			list.append(" (").append(parm.readableName).append(")");
+		}
+		return list.toString();
+	}
+
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
-		// Send index minus the input offset gives the position in cmdInput.parms. There is no
-		// range check, so an index past the six declared parameters throws
-		// ArrayIndexOutOfBoundsException. The direct accessors below pair send slot 2 with
-		// parms[0] and slot 7 with parms[5].
-		Param p = cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		// Send index minus the input offset gives the position in cmdInput.parms. The direct
+		// accessors below pair send slot 2 with parms[0] and slot 7 with parms[5]. Any index
+		// outside the six declared parameters throws ArrayIndexOutOfBoundsException, with a
+		// message in terms of the send index the caller passed.
+		int parmIndex = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if(parmIndex < 0 || parmIndex >= cmdInput.parms.length) {
+			String reason = "ED-TRAP-DEST has no input parameter at send index " + parmTL1SendIndex;
+			// Send index 1 is a published constant, but it addresses the AID and has no Param.
+			if(parmTL1SendIndex == SNMPDest_send_index) {
+				reason += ", the slot of the SNMPDest AID";
+			}
+			throw new ArrayIndexOutOfBoundsException(reason + "; valid send indexes are " + describeSendIndexes(false));
+		}
+		Param p = cmdInput.parms[parmIndex];
 		return p;
 	}
 
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
+		// The response of this command declares no parameters, so every index is refused here.
+		if(parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+			throw new ArrayIndexOutOfBoundsException("ED-TRAP-DEST has no response parameter at index "
+				+ parmTL1RespIndex + "; the response declares " + cmdResp.parms.length + " parameters");
+		}
 		Param p = cmdResp.parms[parmTL1RespIndex];
 		return p;
 	}
@@ -181,9 +215,10 @@
 			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			return e.getAllHmiValues();
 		}else {
-			// Non-enumerated response parameters have no value list, so this throws with the index
-			// as the message.
-			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+			// Non-enumerated response parameters have no value list, so this throws with a message
+			// naming the parameter and its index.
+			throw new IllegalArgumentException("ED-TRAP-DEST response parameter " + getRespHmiName(parmTL1RespIndex)
+				+ " at index " + parmTL1RespIndex + " has no value list");
 		}
 	}
 
@@ -191,12 +226,15 @@
 		// Checks the input Param's own TL1enum rather than isEnumeratedAttr, which looks at
 		// response parameters. VERSION_send_index returns the V1/V2C/V3 labels,
 		// TRAPCONFIG_send_index returns its four labels, and UDPPORT_send_index throws
-		// IllegalArgumentException with message "3".
+		// IllegalArgumentException with a message naming the parameter, its send index and the
+		// send indexes that do have a value list.
 		TL1enum e = getTL1enum(ED_TRAP_DEST.tl1SendIndexToParam(parmTL1SendIndex));
 		if(e != null) {
 			return e.getAllHmiValues();
 		}else {
-			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+			throw new IllegalArgumentException("ED-TRAP-DEST input parameter " + getInputHmiName(parmTL1SendIndex)
+				+ " at send index " + parmTL1SendIndex + " has no value list; send indexes with one are "
+				+ describeSendIndexes(true));
 		}
 	}
 
